The mine tab screen tests pass on thin evidence. The suggestion and address tests wait for any row at all, so a row that is already in the table ends the wait early. The address test tries only a completely blank form and reads back two values. The consultation test never looks at what is dialled. The package test never shows that one package's questions stay out of the other, or that a package not bought stays off the tab. Please make these tests pin that behaviour down, keeping every present check, so regressions on these screens are caught.

I start with the suggestion test, because its own comment is wrong. It says that checking the last row keeps earlier feedback rows from affecting the result. The wait, however, is for stored.size() > 0, and a row that is already there satisfies that immediately. The last row read at that moment can then be the old one.

Take a table that already holds one row with the content 旧. Today the wait sees a size of 1 and returns at once, and the comparison probably reads 旧 instead of 希望增加夜间模式, because the submit has had no time to land. If the size is taken as 1 before the screen opens and the wait is for more than 1, the test reads the row that the send button produced. With an empty table both forms behave alike, so nothing is lost in the ordinary case.

The same count tightens the refusal. At present the empty press is judged by its toast alone. A screen that showed 你还没有输入内容呢 and still sent the empty message would probably pass, since its row would most likely arrive before the real one and the last row would still match. Requiring exactly one more row than before turns that into a failure, and the last-row comparison stays as it is.

The address test has the same habit in a sharper form: it waits for any row and then reads stored.get(0). One earlier row in addressUpdates would be taken for the new one. Taking the size first and reading the row at that index fixes it, and for an empty table the index is still 0.

Its second gap is the refusals. All that is tried is the form with every field blank, which stops at the order number with 订单号不能空. If the check on the new phone number vanished, nothing here would notice. I want each of the six fields blanked in turn while the other five keep good values, with a press of the commit button each time. The field is then filled again, so that the next round tests one gap only.

For those rounds I do not want to assert message texts. The only refusal wording this test knows is the order number's, and guessing five others would tie the test to strings I have not confirmed. A check that nothing is stored straight after each press would look strict and prove little, because the submit arrives asynchronously. What does prove it is the end of the test: after one complete press, exactly one row more than before may exist once 提交成功 is shown.

A concrete case is the round for index 4, which blanks 13800000002. If the screen wrongly sent that form, the first new row would probably be the incomplete one. It would lack 13800000002, or the final count would be two above the start. Either way the test fails, where today the round does not exist and the fault passes. This rests on the screen refusing every one of the six fields when blank, which the mention of a first failing check suggests but which still has to be checked against the activity.

The stored row is also read too lightly. Only newAddress and logisticsCode are compared, so a form that dropped the old addressee or the order number would pass. I know those two column names and no others, so I look for each typed value in quotes within the row's JSON text. The quotes make it a match on a whole value, so a longer number that merely contains 13800000001 does not count. It does not prove which column a value sits in. The two named comparisons remain for that. That the stand-in keeps all six values in the row is probably so and should be confirmed on the first run.

The consultation test compares the action with Intent.ACTION_DIAL and stops. An intent with that action and no number opens an empty dialer, which is useless to someone who wants to call. Checking that the data uses the tel scheme and that something follows it covers this without fixing the number itself, which may change for reasons that have nothing to do with the screen. With tel: alone the part after the scheme is empty and the new check fails, while the present one passes.

In the package test the two questions are set up carefully, 善意取得 under service type 1 and 正当防卫 under type 3, but each screen is asked only whether its own title is in the first row. A screen that ignored the service type and listed both would pass whenever its own question came first. After the existing waits I therefore want every row of every list read, and the other package's title required to be absent. First-row reading is not enough for an absence, so this needs a second walk that does not stop at the first hit. It runs after the wait, because an unfilled list would satisfy the absence trivially.

The buttons deserve a check too. A user with only the small package should see mine_small_package and not mine_360, and the other way round. Waiting for the bought button first matters: before the data loads both are hidden, and asserting at that point would say nothing. I assume both buttons are set from the same load, which is probably so; if they were not, the hidden check could pass too early, but it would never fail falsely.

Those cases need the tab without a press, while open() builds the tab and presses a button in one go. Splitting the building into a step of its own lets both uses share the same host, theme and fragment setup. Copying that setup into the new cases would be the shorter path, but two versions of it would drift apart. The order inside open() stays as it is: wait for visibility, click, wait for the intent.

The rows for a bought package are also needed more than once now, so each package gets one place that adds its purchase, its law and teacher, and its question. The present rows spell out the user 10001, although the sign-in takes the id from the first row of the users table. Keeping that id and writing it into the rows means the two cannot disagree. For a seed whose first user is 10001 the rows carry the same values as before.

The cases belong in this file because they concern what the tab offers and what its screens do, and nothing outside it has to change. Every present assertion stays, including the two toasts around the address form and both first-row waits. The opening comment and the one on host both describe open() as the builder of the tab, so they need rewording, and the claim about earlier feedback rows has to give way to the count that makes it true.

@@ -1,14 +1,18 @@
 /*
- * Tests the screens reached from the mine tab. open() builds MineHomeFragmentNewTest.Host, adds
- * the fragment from ReadMineHomeService, presses one button, checks that the started Intent names
- * the expected activity, and builds that activity by hand. Each test starts a Backend and signs in
- * its first seeded user beforehand, then stops the Backend and signs out afterwards. Tests that
- * need more than the seed add rows to Backend tables before calling open(). firstRow() searches a
- * view tree for a populated list and returns the texts of its first row.
+ * Tests the screens reached from the mine tab. showMineTab() builds MineHomeFragmentNewTest.Host
+ * and adds the fragment from ReadMineHomeService. open() calls it, presses one button, checks that
+ * the started Intent names the expected activity, and builds that activity by hand. Each test
+ * starts a Backend and signs in its first seeded user beforehand, then stops the Backend and signs
+ * out afterwards. Tests that need more than the seed add rows to Backend tables before the tab is
+ * shown. firstRow() searches a view tree for a populated list and returns the texts of its first
+ * row; allRows() returns the texts of every row of every list.
  */
 package com.pelrolio.minecomponent.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,16 +61,22 @@
 public class MineTabScreensTest {
 
     /**
-     * Set by each open() call. It is the activity whose started intents are read.
+     * Set by each showMineTab() call. It is the activity whose started intents are read.
      */
     private MineHomeFragmentNewTest.Host host;
+
+    /**
+     * The signed-in user, who owns the rows that addRow() adds.
+     */
+    private String userId;
 
     @Before
     public void startBackend() throws Exception {
         System.setProperty("judicial.base.url", Backend.start());
         // Sign-in comes after Backend.start() because the id is read from the Backend's users
         // table.
-        AppApplication.getInstance().setUserId(Backend.table("users").get(0).getAsJsonObject().get("id").getAsString());
+        userId = Backend.table("users").get(0).getAsJsonObject().get("id").getAsString();
+        AppApplication.getInstance().setUserId(userId);
     }
 
     @After
@@ -78,6 +88,10 @@
 
     @Test
     public void suggestionsAreStoredAndEmptyOnesRefused() {
+        // The waits poll this same array, so they rely on Backend.table returning the array that
+        // the submit writes into.
+        JsonArray stored = Backend.table("feedbacks");
+        int before = stored.size();
         Activity suggest = open(R.id.mine_problem, MineSetSuggestActivity.class);
         // An empty message is refused with a toast before anything is sent.
         suggest.findViewById(R.id.mine_tv_send).performClick();
@@ -85,12 +99,10 @@
 
         ((TextView) suggest.findViewById(R.id.mine_et_content)).setText("希望增加夜间模式");
         suggest.findViewById(R.id.mine_tv_send).performClick();
-        // The wait polls this same array, so it relies on Backend.table returning the array that
-        // the submit writes into.
-        JsonArray stored = Backend.table("feedbacks");
-        Screens.waitFor(() -> stored.size() > 0);
-        // The last row is checked, so any feedback rows already in the table do not affect the
-        // result.
+        Screens.waitFor(() -> stored.size() > before);
+        // Exactly one new row: the refused empty message must not have been sent as well. Rows
+        // that were in the table beforehand are counted out.
+        assertEquals(before + 1, stored.size());
         assertEquals("希望增加夜间模式", stored.get(stored.size() - 1).getAsJsonObject().get("content").getAsString());
     }
 
@@ -118,15 +130,30 @@
         ListView express = pop.getContentView().findViewById(R.id.mine_pop_express_list);
         // Picks the first express entry. The stored row must then carry logisticsCode SF.
         express.performItemClick(express.getChildAt(0), 0, 0);
+
+        JsonArray stored = Backend.table("addressUpdates");
+        int before = stored.size();
+        // Each field is blank once while the other five are filled. None of these presses may send
+        // anything, which the row count at the end of the test shows.
+        for (int i = 0; i < fields.length; i++) {
+            TextView field = change.findViewById(fields[i]);
+            field.setText("");
+            change.findViewById(R.id.update_address_commit).performClick();
+            field.setText(values[i]);
+        }
         change.findViewById(R.id.update_address_commit).performClick();
 
-        JsonArray stored = Backend.table("addressUpdates");
-        Screens.waitFor(() -> stored.size() > 0);
-        JsonObject update = stored.get(0).getAsJsonObject();
+        Screens.waitFor(() -> stored.size() > before);
+        JsonObject update = stored.get(before).getAsJsonObject();
+        // Everything typed reaches the row. The quotes make each match a whole value.
+        for (String value : values) {
+            assertTrue(value + " is missing from " + update, update.toString().contains("\"" + value + "\""));
+        }
         assertEquals("上海市浦东新区世纪大道1号", update.get("newAddress").getAsString());
         assertEquals("SF", update.get("logisticsCode").getAsString());
         // The success toast is awaited separately from the stored row, with its own wait.
         Screens.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, stored.size());
     }
 
     @Test
@@ -137,30 +164,66 @@
         // the activity's shadow.
         Intent call = shadowOf(consult).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
+        // The dialer must open with a number in it, whichever number that is.
+        assertEquals("tel", call.getData().getScheme());
+        assertFalse(call.getData().getSchemeSpecificPart().isEmpty());
     }
 
     @Test
     public void boughtSmallAnd360PackagesOpenWithTheirQuestions() {
-        // The seed's user bought nothing: the test gives them the small and the 360 packages,
-        // with a question asked in each.
-        Backend.table("buyServices").add(JsonParser.parseString("{userId:'10001',id:'2',type:'1',power:'小包服务'}"));
-        Backend.table("buyServices").add(JsonParser.parseString("{userId:'10001',id:'3',type:'3',power:'360服务'}"));
-        // Each package type is linked to a law and a teacher: type 1 to t1 and type 3 to t2,
-        // matching the teacherId on the questions below.
-        Backend.table("packagePowers").add(JsonParser.parseString("{userId:'10001',type:'1',lawId:'MF',lawName:'民法',teacherId:'t1',teacherName:'张老师'}"));
-        Backend.table("packagePowers").add(JsonParser.parseString("{userId:'10001',type:'3',lawId:'XF',lawName:'刑法',teacherId:'t2',teacherName:'王老师'}"));
-        // q1 belongs to service type 1 and q2 to type 3, so each package screen is expected to
-        // show its own question in its first row.
-        Backend.table("packageQuestions").add(JsonParser.parseString("{id:'q1',userId:'10001',teacherId:'t1',menuType:'1',serviceType:'1',title:'善意取得',content:'',type:'0'}"));
-        Backend.table("packageQuestions").add(JsonParser.parseString("{id:'q2',userId:'10001',teacherId:'t2',menuType:'1',serviceType:'3',lawId:'XF',title:'正当防卫',content:'',type:'1'}"));
+        // The seed's user bought nothing: the test gives them both packages. Each package screen
+        // is expected to show its own question in its first row and the other's in none.
+        buySmallPackage();
+        buy360Package();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // Each open() builds a fresh host and mine tab, and host then points at the newest one.
         Activity small = open(R.id.mine_small_package, MineLittlePackageActivity.class);
         Screens.waitFor(() -> firstRow(small.getWindow().getDecorView()).contains("善意取得"));
+        assertFalse(allRows(small.getWindow().getDecorView()).contains("正当防卫"));
         Activity proper = open(R.id.mine_360, MineProperActivity.class);
         Screens.waitFor(() -> firstRow(proper.getWindow().getDecorView()).contains("正当防卫"));
+        assertFalse(allRows(proper.getWindow().getDecorView()).contains("善意取得"));
+    }
+
+    @Test
+    public void the360PackageIsNotOfferedWithOnlyTheSmallOneBought() {
+        buySmallPackage();
+        assertOnlyOffered(R.id.mine_small_package, R.id.mine_360);
+    }
+
+    @Test
+    public void theSmallPackageIsNotOfferedWithOnlyThe360OneBought() {
+        buy360Package();
+        assertOnlyOffered(R.id.mine_360, R.id.mine_small_package);
+    }
+
+    /** Shows the mine tab and checks that it has the button of the bought package but not the other one. */
+    private void assertOnlyOffered(int bought, int other) {
+        View root = showMineTab();
+        // Both are hidden until the user's data loads, so the bought one is awaited first.
+        Screens.waitFor(() -> root.findViewById(bought).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, root.findViewById(other).getVisibility());
+    }
+
+    /** Gives the user the small package, service type 1 with teacher t1, and a question asked in it. */
+    private void buySmallPackage() {
+        addRow("buyServices", "id:'2',type:'1',power:'小包服务'");
+        addRow("packagePowers", "type:'1',lawId:'MF',lawName:'民法',teacherId:'t1',teacherName:'张老师'");
+        addRow("packageQuestions", "id:'q1',teacherId:'t1',menuType:'1',serviceType:'1',title:'善意取得',content:'',type:'0'");
+    }
+
+    /** Gives the user the 360 package, service type 3 with teacher t2, and a question asked in it. */
+    private void buy360Package() {
+        addRow("buyServices", "id:'3',type:'3',power:'360服务'");
+        addRow("packagePowers", "type:'3',lawId:'XF',lawName:'刑法',teacherId:'t2',teacherName:'王老师'");
+        addRow("packageQuestions", "id:'q2',teacherId:'t2',menuType:'1',serviceType:'3',lawId:'XF',title:'正当防卫',content:'',type:'1'");
+    }
+
+    /** Adds a row with these columns to a Backend table, owned by the signed-in user. */
+    private void addRow(String table, String columns) {
+        Backend.table(table).add(JsonParser.parseString("{userId:'" + userId + "'," + columns + "}"));
     }
 
     /** The texts of the first row of the first list under view that holds rows. */
@@ -182,8 +245,23 @@
         return texts;
     }
 
-    /** Shows the mine tab as the mine component hands it out, presses a button and shows the screen it opens. */
-    private <T extends Activity> T open(int button, Class<T> type) {
+    /** The texts of all rows of all lists under view, laid out or not. */
+    private static List<String> allRows(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            for (int i = 0; i < ((ListView) view).getAdapter().getCount(); i++) {
+                texts.addAll(Screens.texts(((ListView) view).getAdapter().getView(i, null, (ListView) view)));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(allRows(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Shows the mine tab as the mine component hands it out and returns the view that holds it. */
+    private View showMineTab() {
         ReadMineHomeService service = (ReadMineHomeService) Router.getInstance()
                 .getService(ReadMineHomeService.class.getSimpleName());
         ActivityController<MineHomeFragmentNewTest.Host> controller = Robolectric.buildActivity(MineHomeFragmentNewTest.Host.class);
@@ -191,7 +269,12 @@
         controller.setup();
         host = controller.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, service.getMineHomeFragment()).commitNow();
-        View root = host.findViewById(android.R.id.content);
+        return host.findViewById(android.R.id.content);
+    }
+
+    /** Shows the mine tab, presses a button and shows the screen it opens. */
+    private <T extends Activity> T open(int button, Class<T> type) {
+        View root = showMineTab();
         // Rows such as the package ones stay hidden until the user's data loads, so the wait comes
         // before the click.
         Screens.waitFor(() -> root.findViewById(button).getVisibility() == View.VISIBLE);
